The intro can only be left by paging through all three slides and pressing done, or by pressing back, which opens the main screen without marking the intro as seen. Users should be able to skip the intro from any slide, and skipping should count as having finished it.

Right now onCreate calls showSkipButton(false), so AppIntro shows no skip control, and onSkipPressed has an empty body. The only way to finish is onDonePressed on the last slide. That path stores the AppIntro preference as false with commit and then calls finish, either at once or from the FBAdclose callback after the interstitial. onBackPressed only starts MainAct with CLEAR_TOP and SINGLE_TOP and never writes the flag. A user who does not want to read three slides either has to tap through them or back out. Backing out probably leaves the intro to appear again next time.

I will turn the skip button on and give onSkipPressed the same completion steps that the non-ad branch of onDonePressed uses. Those are CloseDialog on TikFbInter, then putBoolean("AppIntro", false) with commit, then finish. I considered sending skip through the same logic as done, so it would show the interstitial when FBinterisLoaded is true. But a user who chooses to skip is asking to leave quickly, so closing at once fits better. It also avoids relying on a listener that onDonePressed sets up. I keep CloseDialog because the non-ad exit already calls it, and it probably dismisses whatever TikFbInter has open. I copy the preference lines rather than pull them into a helper, so onDonePressed stays exactly as it is.

The header comment says the screen closes once done is pressed. I have to correct it to mention skip and that skip never shows the ad. onDonePressed and onBackPressed do not change, so the existing test that calls onBackPressed keeps its behaviour. A test should press skip on the first slide and check two things: the AppIntro key in Const.MyPREFERENCES reads false, and the activity is finishing. It should also check that FBintershow is not called even when an ad is loaded.

As an example, today a user on STEP 1 sees no skip control. Pressing back opens MainAct and leaves the stored AppIntro value untouched. With the change, the same user sees a skip button on STEP 1. Tapping it stores AppIntro as false and finishes the intro with no interstitial. Pressing done on STEP 3 still shows the ad when one is loaded and closes after FBAdclose.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-slide intro built on the AppIntro library and closes once the user presses done.
+ * Runs a three-slide intro built on the AppIntro library and closes once the user presses done
+ * or skip. Skip calls CloseDialog, stores the AppIntro preference as false and finishes without
+ * showing the interstitial.
  * onCreate calls FBinterLoad on TikFbInter and adds the slides. onDonePressed either calls
  * FBintershow and leaves the close to the FBAdclose callback, or closes at once. Both paths first
  * store the AppIntro preference as false and then call finish. Back opens MainAct instead of
@@ -38,13 +40,21 @@
                 "Challenges tiktok_like #WeekendComedySkit return regularly, others are one-time occasions, some come from the musically.ly team, others are obviously sourced from hashtags musers have come up with.\n\n",
                 R.drawable.tiktok_info3, Color.parseColor("#ff316d")));
 
-        showSkipButton(false);
+        // Skip lets the user leave the intro from any slide.
+        showSkipButton(true);
 
     }
 
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        // Skipping counts as finishing the intro: the AppIntro flag is stored as false the same
+        // way done stores it, and no interstitial is shown on the way out.
+        TikFbInter.getInstance().CloseDialog();
+        SharedPreferences.Editor editor = getSharedPreferences(Const.MyPREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean("AppIntro", false);
+        editor.commit();
+        finish();
     }
 
     @Override
